When accepting keeps failing, the connection processor spins. Persistent accept errors such as running out of file descriptors are one case, and so is a despatch that keeps throwing. The outer loop in `run` reports the exception and re-enters the accept loop at once, so it burns CPU and floods the log for as long as the fault lasts.

Repeated failures should make the listener wait before retrying, with the wait growing up to a limit. A single, isolated failure should still restart immediately, as it does today.

Operators should be able to set the limit through a system property, and turn the wait off entirely by setting it to zero.

Today `run` wraps an endless `while (true) { execute(); }` in a `do ... while (true)` whose catch block handles any `Throwable`. The catch reports the exception through `LogUtil.reportException` and breaks out if the server socket is closed. It also breaks after closing the socket when the failure is an `SSLException`. For every other error it falls through to the bottom of the do-loop and goes straight back into `execute()`, which calls `server.accept()` again.

That recovery is right for a one-off fault. It is harmful when the fault persists. If `accept` throws an `IOException` on every call, the thread runs with no pause at all, perhaps because the process has hit its descriptor limit. Each pass produces another "Problem with HTTP listener" report. The same happens if `setSoTimeout` keeps failing, or if the despatcher keeps throwing for secure sockets. Each spin also makes the underlying shortage worse, because it competes for the CPU that the handlers need to finish and release their sockets.

What I want is a back-off that only comes into play when failures follow one another. I count consecutive failures in a local in `run` and reset the count to zero each time `execute()` returns normally. `execute` returns only after a socket has actually been handled, whether it was despatched or processed inline, so a return is a genuine sign that the listener is healthy again. The first failure after a success restarts immediately, exactly as now. From the second consecutive failure on, the thread sleeps before looping. The sleep starts at 100 ms, doubles with each further failure, and is capped.

The cap comes from a system property, read once in the constructor with `Integer.getInteger`, and defaults to 5000 ms. `Integer.getInteger` already returns the default when the property is missing or not a number, so I need no parsing code of my own. A value of zero or below disables the pause completely, which gives back today's behaviour for anyone who depends on it. Reading the value in the constructor, before `start()`, keeps the existing guarantee that the thread only ever sees fully assigned final fields.

Here is how the numbers work out under the default cap. Failures 2, 3, 4, 5 and 6 in a row wait 100, 200, 400, 800 and 1600 ms. Failure 7 waits 3200 ms. Failure 8 would compute 6400 ms and is capped to 5000, as is every failure after it. The shift amount is clamped to at most 10, so a long run of failures cannot overflow the long shift. With the property set to 50, every repeated failure waits 50 ms, because the cap is lower than the starting value. With the property set to 0, nothing waits at all, matching the present code.

I considered placing the delay inside `execute`, around the accept call, but that is the wrong layer. Timeouts on `accept` are already caught there and are normal when tarring is on. The failures that escape to `run` are exactly the ones that indicate something is broken. `run` is also the only place that sees every escaping exception, including those from despatch and from `setSoTimeout`. Putting the back-off next to the existing closed-socket and SSL exits keeps all of the "what to do after a failure" logic in one catch block.

Interrupts need care. The rate-limiting sleep at the end of `execute` lets an `InterruptedException` propagate to `run`, and its comment says `run` logs it and resumes the loop. An interrupt is not a sign of a broken listener, so I neither count it as a failure nor pause after it. That comment therefore stays true. An interrupt that arrives during the back-off sleep itself simply cuts the pause short, and the loop restarts. I swallow it there rather than rethrowing, because a rethrow from inside the catch block would escape `run` and end the thread.

The exit paths are unchanged. The closed-socket check and the `SSLException` branch still run before any back-off, so a listener that is being shut down leaves immediately rather than sleeping first. The back-off is only reached on paths that previously fell through and restarted.

The new sleep logs a warning with the failure count and the chosen delay. Someone reading the log can then see why the listener has gone quiet, without having to work out the timing from the exception reports.

Several comments need mending. The comment above the outer loop currently says the loop restarts after any error. It needs to say that repeated errors now wait before restarting, and that interrupts do not. The header comment at the top of the file describes the loop's pacing, so it gains a sentence about the back-off and where its limit comes from. The new constants and field get short comments in the file's usual style.

For tests, I would use a `ServerSocket` stub whose `accept` always throws an `IOException`. I would check that the second and later calls are spaced out by roughly the doubling sequence, and that the spacing stops growing at the configured cap. A second check sets the property to 0 and confirms that the calls come back to back. A third has `accept` succeed between two failures and confirms that the count resets, so the next failure restarts without a pause. A fourth verifies that a closed server socket still ends the thread without any sleep.

Callers see no signature change. `Connection` still constructs `new Processor(this.handler, sock, this.monitor, this)` exactly as before, and the only visible difference is the pause under repeated failure.

@@ -5,7 +5,8 @@
  * them back. New sockets may be accepted, dropped or held. Secure sockets go to the despatcher
  * pool with the monitor's handshake settings. Plain sockets are configured and processed inline on
  * this thread. After each handled socket the loop may sleep while the monitor reports congestion,
- * which slows the rate of accepts.
+ * which slows the rate of accepts. When failures escape the accept loop one after another, each
+ * restart waits a little longer than the last, up to a limit read from a system property.
  */
 package simple.http.connect;
 
@@ -50,6 +51,22 @@
     private static final String ACTION_HANDLING = "Handling retarded";
 
     /**
+     * Name of the system property giving the longest pause, in milliseconds, before the accept
+     * loop restarts after repeated failures. Zero or a negative value turns the pause off.
+     */
+    static final String ACCEPT_BACKOFF_PROPERTY = "simple.http.connect.acceptBackoffMaxMillis";
+
+    /**
+     * Longest pause used when the system property is absent or unreadable
+     */
+    private static final int DEFAULT_MAX_ACCEPT_BACKOFF = 5000;
+
+    /**
+     * Pause after the second consecutive failure; it doubles for each further one
+     */
+    private static final long INITIAL_ACCEPT_BACKOFF = 100;
+
+    /**
      * Configures each accepted socket
      */
     private final Configurator configurator = ConfiguratorFactory.getInstance();
@@ -83,6 +100,12 @@
      * Only used when despatching secure sockets; plain sockets never touch it.
      */
     private final ConfigureProcessor cp;
+
+    /**
+     * Longest pause before restarting the accept loop after consecutive failures; zero or less
+     * disables the pause
+     */
+    private final int maxAcceptBackoff;
 
     /**
      * 
@@ -123,6 +146,7 @@
         }
 
         this.defaultTimeout = timeout;
+        this.maxAcceptBackoff = Integer.getInteger(ACCEPT_BACKOFF_PROPERTY, DEFAULT_MAX_ACCEPT_BACKOFF);
         // The thread starts only after every final field is assigned, so run sees a fully built
         // object as soon as construction returns.
         start();
@@ -136,12 +160,16 @@
         log.info("Waiting for connections on port {} with timeout {} ms",
                 new Object[]{server.getLocalPort(), defaultTimeout});
         // The outer loop restarts the accept loop after any error, so one failing accept does not
-        // stop the listener. It exits only when the server socket is already closed, or after an
-        // SSLException, in which case it first closes the socket itself.
+        // stop the listener. A single failure restarts at once; when failures follow one another
+        // without a handled socket in between, each restart waits longer, up to maxAcceptBackoff.
+        // Interrupts are not counted as failures. It exits only when the server socket is already
+        // closed, or after an SSLException, in which case it first closes the socket itself.
+        int consecutiveFailures = 0;
         do {
         	try {
             while (true) {
                 execute();
+                consecutiveFailures = 0;
             }
         	} catch(Throwable e) {
                 LogUtil.reportException(e, "Problem with HTTP listener", log);
@@ -157,9 +185,31 @@
                     }
                     break;
                 }
+                if (!(e instanceof InterruptedException)) {
+                    consecutiveFailures++;
+                    backOff(consecutiveFailures);
+                }
         	}
 		} while (true);
 
+    }
+
+    /**
+     * Pauses before the accept loop restarts when failures follow one another. The first failure
+     * after a handled socket restarts at once; later ones wait from INITIAL_ACCEPT_BACKOFF,
+     * doubling each time, never longer than maxAcceptBackoff.
+     */
+    private void backOff(int failures) {
+        if (maxAcceptBackoff <= 0 || failures < 2) {
+            return;
+        }
+        long delay = Math.min(INITIAL_ACCEPT_BACKOFF << Math.min(failures - 2, 10), maxAcceptBackoff);
+        log.warn("Accept loop failed " + failures + " times in a row, pausing " + delay + " ms before retrying");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // An interrupt only cuts the pause short; the loop restarts straight away.
+        }
     }
 
     private void execute() throws IOException, InterruptedException {
